The dividers of an ImageItemView row can only be chosen in layout XML. Code can change a row's title, content and left image at runtime, but it cannot switch a divider on or off or move its left inset. A screen that builds its rows in code, or hides one of them, is stuck with whatever lines it started with. Let callers change both the divider mode and the inset, in pixels, on a live row, chainable like the other setters and effective immediately. Mode numbers keep their XML meaning, unknown modes leave the lines alone, and existing rows look the same.

The row already has everything it needs to draw its dividers. The switch on `lineStyle` handles four modes: 0 hides both lines, 1 shows the top one, 2 the bottom one and 3 both, and each line that is shown gets `lineMargin` as its left inset. What is missing is a way in. The header comment says the line style and margin are read from XML during construction, and the setters it goes on to describe cover only texts, icons and the checkbox.

That matters because these rows are driven from code. The payment dialogs call `setContent`, `setLeftIcon`, `setType` and `setChecked` on them after inflation. A dialog that hides its last row, or builds a row without an attribute set, has no matching call for the lines, and would have to look up the child views itself. I want two more setters that return `this`, one for the mode and one for the inset.

The first design question is what those setters should run. The obvious choice is `refresh()`, as the other value setters do. But `refresh()` starts by reassigning the left image through `leftIv.setImageResource(leftIconRes)` and also goes through the right-hand icon's visibility, none of which has anything to do with a divider. I would rather a divider call touched only dividers. The switch sits at the very end of `refresh()`, so it can become its own method, `refreshLines()`, which `refresh()` calls last. The order of work inside `refresh()` is then unchanged, and the new setters call only the part they need.

The second question is whether the inset would actually move. The private helper fetches the line's `LayoutParams` and writes `lp.leftMargin = margin`, and stops there. Writing a field on params that are already attached does not ask Android for a layout pass. During construction this is harmless, since the first layout is still to come, and a line that goes from `GONE` to `VISIBLE` triggers a layout by itself. A line that is already visible gets neither, so a new inset could sit unused until something else happens to request a layout. The helper therefore has to hand the params back with `line.setLayoutParams(lp)`, which requests the layout.

Doing that unconditionally would have a cost, because every text or icon setter also reaches this helper through `refresh()`, and each of those calls would hand back params that had not changed. So I compare first and only write and reapply when `lp.leftMargin` differs from the requested margin. The null check stays in front of the comparison, so a line without params is still skipped quietly.

Take a row with style 2 and margin 32. Today the top line is `GONE` and the bottom line is `VISIBLE` with a left margin of 32, and no method on the row changes that. With the new setter, asking for `LINE_NONE` takes the first branch and both lines become `GONE`. Asking for `LINE_BOTH` instead shows both, each with a left margin of 32, because that branch applies the stored inset to the top line as well.

Now take the same row, already on screen, and ask for an inset of 48. The bottom line stays visible, so there is no visibility change to lean on. The helper sees 32 against 48, stores 48 and reapplies the params, and the line moves on the next layout pass. Asking for 48 a second time finds equal values and does nothing. The top line is hidden in this mode and is not touched, but the 48 is kept in `lineMargin`, so it is picked up if the top line is shown later.

Bare numbers are acceptable in an attribute but poor at a call site, so I add public constants for the four modes and use them as the case labels too. Their values must stay 0 to 3, since layouts rely on those numbers. For any other value I keep what the switch does now: it falls to an empty `default` and leaves both lines as they are. Throwing from the setter would make code stricter than XML for the same input, so I document the behaviour instead.

The public inset setter can share its name with the private helper, because one takes a single `int` and the other a `View` and an `int`. The unit is pixels, the same as the value the helper writes, and the comment on the setter should say so, because a caller may well think in dp. The header comment also needs a sentence, since the new setters chain like the others but refresh only the dividers.

A test should build a row, go through all four modes and check the visibility of both lines each time, then pass an unknown mode and check that nothing moves. It should change the inset on a visible line and check both the margin and that a layout was requested, then repeat the same value and check that no further layout is requested. One more case worth pinning is an inset set while a line is hidden, which must be there once the line is shown.

@@ -3,8 +3,9 @@
  * font icon or a checkbox, and top and bottom dividers with an adjustable left margin.
  * Construction inflates and binds the layout, reads the icon, texts, line style and margin from
  * XML, and then calls refresh, which writes every field to the child views. The text and icon
- * setters store a value, refresh, and return this so calls can be chained. setType and setChecked
- * act on the checkbox directly.
+ * setters store a value, refresh, and return this so calls can be chained. setLineStyle and
+ * setLineMargin chain the same way but refresh only the dividers. setType and setChecked act on
+ * the checkbox directly.
  */
 package com.belrebex.qoffice.widget;
 
@@ -25,6 +26,14 @@
 import com.belrebex.uban.R;
 
 public class ImageItemView extends RelativeLayout {
+
+    /**
+     * Divider modes for setLineStyle; the values match the line style attribute read from XML.
+     */
+    public static final int LINE_NONE = 0;
+    public static final int LINE_TOP = 1;
+    public static final int LINE_BOTTOM = 2;
+    public static final int LINE_BOTH = 3;
 
     @BindView(R.id.top_line)
     View topLine;
@@ -130,6 +139,25 @@
         return this;
     }
 
+    /**
+     * Picks which dividers are shown: LINE_NONE, LINE_TOP, LINE_BOTTOM or LINE_BOTH. Any other
+     * value leaves both lines as they are.
+     */
+    public ImageItemView setLineStyle(int lineStyle) {
+        this.lineStyle = lineStyle;
+        refreshLines();
+        return this;
+    }
+
+    /**
+     * Left inset of the dividers in pixels. A hidden divider takes it once it is shown.
+     */
+    public ImageItemView setLineMargin(int margin) {
+        this.lineMargin = margin;
+        refreshLines();
+        return this;
+    }
+
     private void refresh() {
         leftIv.setImageResource(leftIconRes);
         // type is set only through setType, so it is 0 during construction and this branch can run
@@ -161,24 +189,31 @@
             rightFi.setVisibility(GONE);
         }
 
+        refreshLines();
+    }
+
+    /**
+     * Writes only the divider mode and inset, so changing them leaves the rest of the row alone.
+     */
+    private void refreshLines() {
         switch (lineStyle) {
-            case 0:
+            case LINE_NONE:
                 topLine.setVisibility(GONE);
                 bottomLine.setVisibility(GONE);
                 break;
-            case 1:
+            case LINE_TOP:
                 topLine.setVisibility(VISIBLE);
                 // The margin goes only to lines that are shown. For example, lineStyle 2 with
                 // lineMargin 32 shows only the bottom line and insets it 32px from the left.
                 setLineMargin(topLine, lineMargin);
                 bottomLine.setVisibility(GONE);
                 break;
-            case 2:
+            case LINE_BOTTOM:
                 topLine.setVisibility(GONE);
                 bottomLine.setVisibility(VISIBLE);
                 setLineMargin(bottomLine, lineMargin);
                 break;
-            case 3:
+            case LINE_BOTH:
                 topLine.setVisibility(VISIBLE);
                 setLineMargin(topLine, lineMargin);
                 bottomLine.setVisibility(VISIBLE);
@@ -193,8 +228,11 @@
     private void setLineMargin(View line, int margin) {
         LayoutParams lp = (LayoutParams) line.getLayoutParams();
         // With null LayoutParams the margin is skipped and no error is raised.
-        if (lp != null) {
+        if (lp != null && lp.leftMargin != margin) {
             lp.leftMargin = margin;
+            // Writing the field alone does not move a line that is already laid out; setting the
+            // params again requests the layout.
+            line.setLayoutParams(lp);
         }
     }
 
